When the row layout of `GroupAttributeAdapter` does not match what the adapter expects, creating a row crashes with too little information. Only the first missing view is named, so several missing views take several crashes to find. A view of the wrong type fails without saying which view it was, and an id unknown to the resources hides the real problem behind a different exception. One failure should identify the layout and every missing or wrongly typed child view. Any missing view should give a `NullPointerException`, and type problems alone a `ClassCastException`. Matching layouts must work as before.

`onCreateViewHolder` looks up four child views in a chain of nested `if` blocks. The variable `id` is set to the next view's id just before each lookup, and when a lookup returns null the code falls through to the `throw` at the bottom, which reports whatever `id` holds at that moment. This is compact, but it ties the error report to the first failure, because nothing after that point is ever looked up.

Take a layout that lacks both `mTvNum` and `mTvTitle`. Today `mIvDesc` and `mIvImg` are found, `id` becomes `ViewIds.mTvNum`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of `mTvNum` alone. Whoever fixes that one view then gets a second crash for `mTvTitle`. After the change, both names appear in one `NullPointerException`, separated by "; ".

The second weakness is the casts. Each lookup asks for a plain `View` and casts the result with `as ImageView?` or `as TextView?`. The nullable cast accepts null but still throws if the view exists with another class. If `mIvDesc` is declared as a `TextView` in the layout, the present line throws a `ClassCastException` about the two classes, with no mention of the id. Two of the four views are `ImageView` and two are `TextView`, so the classes alone do not identify the view. With the new lines the message says that the view with that id is, for example, `android.widget.TextView`, expected `android.widget.ImageView`.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids come from `ViewIds`, and if one of its constants were out of step with the packaged resources, the lookup would return null and building the message would then fail too. With an id of `0x7f0a0123` that the table does not know, the present code ends in a `NotFoundException` that never says a required row view is missing. The new code falls back to the hexadecimal id, so the text becomes "Missing required view with ID: 0x7f0a0123" and the exception stays a `NullPointerException`.

The way to report everything is to do all four lookups first and decide afterwards. I move the single lookup into `findRowView`, which returns the view when it has the requested type, and otherwise records a description and returns null. The method then builds the holder if all four results are non-null, and throws otherwise. This also flattens the nesting, and the smart casts on the four local values still give `ImageTitleBinding` non-null arguments.

I make `findRowView` inline with a reified type parameter because it needs the expected class for two purposes: the `is T` check and the expected class name in the message. Passing a `Class` object alongside a generic parameter would do the same with more noise at each call. The helper is private, so the inlining has no effect outside the adapter.

A smaller alternative would be to keep the nested blocks and only wrap the casts so that they mention `id`. That would fix the wrong-type message but would still stop at the first problem, which is the more tiresome half of the defect. Another option is to throw one new exception type for everything, but that would change what a plain missing view raises today for no gain, so I keep the two types the method already produces.

Keeping two types needs a rule for mixed failures. I collect missing and mismatched views in separate lists, and any missing view makes the result a `NullPointerException`; only a pure type problem gives a `ClassCastException`. This differs from today in one case: if `mIvDesc` has the wrong class and `mTvTitle` is absent, the present code throws `ClassCastException` at the first cast, while the new code throws `NullPointerException` and describes both views. That seems right, since the message carries the full picture and the absence is the more basic fault.

The message also ends with the name of the layout. An id such as `mTvTitle` could well be used in several layouts, so the view name alone does not always lead to the right file. I resolve the layout name through the same fallback helper as the view names, so no part of the message can fail on an unknown id. The existing "Missing required view with ID: " wording stays at the start of a message about a missing view, which helps anyone searching crash logs for it.

I leave the cast of the row itself to `ConstraintLayout` alone. It is evaluated only once all four children are present and correct, and a failure there can only concern the root view, so there is no doubt about which view is meant. It still throws `ClassCastException` as it does now.

For a correct layout nothing changes: the same four views go into the binding in the same order, and a subclass of `ImageView` or `TextView` still passes the type check, just as it passes the cast. The share dialog constructs the adapter and the click action casts to `GroupAttributeHolder`; neither the constructor nor the holder type is touched. The class comment and the comment on `onCreateViewHolder` have to describe the new failure behaviour, since the former only says that the method throws if any view is missing.

Tests should pin down five layouts: a correct one that yields a holder, one with two views missing where both names appear, one with a wrongly typed view where the id and both class names appear in a `ClassCastException`, one mixed case that gives a `NullPointerException` describing both faults, and one unknown id that shows up in hexadecimal. Such tests need real or simulated Android resources, and probably a way to substitute the inflated layout, so how to arrange them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a list of group attributes, where each row has an icon, a number
  * string, a title and an optional small description image. onCreateViewHolder looks up the four
- * child views and builds an ImageTitleBinding, throwing if any is missing; onBindViewHolder loads
+ * child views and builds an ImageTitleBinding, throwing one exception that names every view that
+ * is missing or has the wrong type; onBindViewHolder loads
  * the icon with Glide and fills the texts. The showMark field decides whether the description
  * image can be shown.
  */
 package com.pelsalio.moyu.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,7 +72,8 @@
 
     /**
      * Inflated without attaching; RecyclerView adds the row itself and parent only gives the
-     * layout params.
+     * layout params. If child views are missing or have the wrong type, the exception describes all
+     * of them: a NullPointerException if any is missing, otherwise a ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAttributeHolder {
         val view = activity.layoutInflater.inflate(
@@ -78,29 +81,22 @@
             parent,
             false
         )
-        // Look up each child view; the id of the first missing one is reported
-        var id = ViewIds.mIvDesc
-        val mIvDesc = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-        if (mIvDesc != null) {
-            id = ViewIds.mIvImg
-            val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (mIvImg != null) {
-                id = ViewIds.mTvNum
-                val mTvNum = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (mTvNum != null) {
-                    id = ViewIds.mTvTitle
-                    val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (mTvTitle != null) {
-                        return GroupAttributeHolder(
-                            ImageTitleBinding(view as ConstraintLayout, mIvDesc, mIvImg, mTvNum, mTvTitle)
-                        )
-                    }
-                }
-            }
+        // Look up all child views before failing, so that one exception lists every problem
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        val mIvDesc = findRowView<ImageView>(view, ViewIds.mIvDesc, missing, mismatched)
+        val mIvImg = findRowView<ImageView>(view, ViewIds.mIvImg, missing, mismatched)
+        val mTvNum = findRowView<TextView>(view, ViewIds.mTvNum, missing, mismatched)
+        val mTvTitle = findRowView<TextView>(view, ViewIds.mTvTitle, missing, mismatched)
+        if (mIvDesc != null && mIvImg != null && mTvNum != null && mTvTitle != null) {
+            return GroupAttributeHolder(
+                ImageTitleBinding(view as ConstraintLayout, mIvDesc, mIvImg, mTvNum, mTvTitle)
+            )
         }
-        // id holds the first view that could not be found, in the order mIvDesc, mIvImg, mTvNum,
-        // mTvTitle.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Missing views come first in the message and decide the exception type.
+        val message = (missing + mismatched).joinToString("; ") +
+            " (layout " + resourceNameOf(view, LayoutIds.adapter_group_attribute) + ")"
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     inner class GroupAttributeHolder(val binding: ImageTitleBinding) :
@@ -111,4 +107,38 @@
         }
     }
 
+    /**
+     * Returns the child view if it exists and is a T. Otherwise describes the problem in missing or
+     * mismatched and returns null, so that the remaining views can still be checked.
+     */
+    private inline fun <reified T : View> findRowView(
+        row: View,
+        id: Int,
+        missing: MutableList<String>,
+        mismatched: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child is T) {
+            return child
+        }
+        if (child == null) {
+            missing.add("Missing required view with ID: " + resourceNameOf(row, id))
+        } else {
+            mismatched.add(
+                "View with ID: " + resourceNameOf(row, id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return null
+    }
+
+    /** Falls back to the hexadecimal id if the resources do not know it. */
+    private fun resourceNameOf(row: View, id: Int): String {
+        return try {
+            row.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
